Just opening the advanced sensitivity screen and leaving it switches the app to advanced mode and overwrites all five stored values. It also sends change broadcasts, even when no slider was touched. Leaving without changing anything should keep the current mode and the stored values exactly as they are.

On pause, the activity always calls setAdvancedSensitivity and then setStoredValueFor for all five settings, whatever the user did. The working copy in vals is only Math.round of the stored floats, so a visit that changes nothing still has effects. It flips whatever mode was active into mode 3. It replaces fractional stored values with their rounded ints. It fires six change broadcasts. Viewing the screen from either settings entry point is therefore not harmless.

One fix would be a dirty flag set in onPositionChanged. That would need a new field and edits in three places, and it would still count moving a slider away and back as a change. I would rather compare vals against the stored values at pause time, rounded the same way onCreate rounds them. If all five still match, nothing is written. Rounding both sides with Math.round keeps the comparison consistent with how vals was filled. I spell out the five comparisons the same way the five setStoredValueFor calls are written, rather than looping over the setting constants, because the file never treats those constants as a collection.

Take a stored scan frequency of 0.5. Today vals[0] becomes 1, and a pause with no slider moved writes 1 and records mode 3. Under the new check, Math.round of 0.5 is 1, which equals vals[0], so nothing is written and 0.5 stays stored. If the user drags slider0 from 5 to 7, vals[0] is 7 and differs from Math.round(5.0) = 5. The mode switch and all five writes then happen exactly as before, in the same order. Dragging to 7 and back to 5 counts as unchanged, which matches what the user sees on screen. The class header comment says onPause always switches the mode and writes back, so that comment has to change too.

A test should open the screen over a preset mode with a fractional stored value and pause without touching anything. It should check that the mode, the stored floats and the broadcast count are all untouched. A second case moves one slider and checks that mode 3 and all five values are written.

@@ -3,7 +3,8 @@
  * onCreate reads the stored values from the shared SensitivitySettings instance into vals, whose
  * indices 0 to 4 match the setting constants, and positions each slider and label from them.
  * Slider moves update vals and the matching label only. Nothing is persisted until onPause, which
- * switches the mode to advanced and writes all five values back.
+ * switches the mode to advanced and writes all five values back, but only if at least one of vals
+ * differs from the rounded stored value; otherwise mode and stored values are left untouched.
  */
 package com.pellebex.ghostcome.settings;
 
@@ -96,14 +97,25 @@
     protected void onPause()
     {
         final SensitivitySettings sensitivitySettings = SensitivitySettings.getSingletonObject();
-        // Mode 3 is recorded first. Each following setStoredValueFor commits and broadcasts on its
-        // own, so one pause sends six change broadcasts.
-        sensitivitySettings.setAdvancedSensitivity();
-        sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsScanFreq, vals[0] );
-        sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsDupThreshold, vals[1] );
-        sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsRefreshRate, vals[2] );
-        sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsSignalTimeout, vals[3] );
-        sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsTrackedGhosts, vals[4] );
+        // Values are compared rounded, as in onCreate, so leaving without a change keeps the current
+        // mode and any fractional stored values, and sends no broadcasts.
+        final boolean unchanged =
+            vals[0] == Math.round( sensitivitySettings.getStoredValueFor( SensitivitySettings.kSettingsScanFreq ) )
+            && vals[1] == Math.round( sensitivitySettings.getStoredValueFor( SensitivitySettings.kSettingsDupThreshold ) )
+            && vals[2] == Math.round( sensitivitySettings.getStoredValueFor( SensitivitySettings.kSettingsRefreshRate ) )
+            && vals[3] == Math.round( sensitivitySettings.getStoredValueFor( SensitivitySettings.kSettingsSignalTimeout ) )
+            && vals[4] == Math.round( sensitivitySettings.getStoredValueFor( SensitivitySettings.kSettingsTrackedGhosts ) );
+        if( !unchanged )
+        {
+            // Mode 3 is recorded first. Each following setStoredValueFor commits and broadcasts on its
+            // own, so one pause sends six change broadcasts.
+            sensitivitySettings.setAdvancedSensitivity();
+            sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsScanFreq, vals[0] );
+            sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsDupThreshold, vals[1] );
+            sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsRefreshRate, vals[2] );
+            sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsSignalTimeout, vals[3] );
+            sensitivitySettings.setStoredValueFor( SensitivitySettings.kSettingsTrackedGhosts, vals[4] );
+        }
 
         super.onPause();
     }
